The quotation tab's rank lists are only tested for the rise rank. Nothing checks that the list started with another rank type, such as the fall rank, asks the server for that type, shows a matching column label, pages correctly and opens the right stock. Nothing checks either that the second page is requested with the same rank type as the first. If the footer request dropped or reset the type, a fall list could quietly page in rise data. The fall rank should get the same coverage as the rise rank, and both should prove the rank type survives paging.

The rise test starts `StockChangeListActivity` with a `rankType` extra of "rise". It waits for ten rows and checks that the last `/stock/quotation/ranklist` request carried type "rise" and that `dealProfitLabel` reads "涨幅". It then taps the footer through `loadMore`, waits until the row count equals the number of stocks in the stub's `stocks.json`, and checks that the last request asked for page "2". Finally it taps position 2 and expects the detail pager to open at index 1, because one row sits above the first stock.

The activity is driven entirely by the `rankType` extra, so the screen almost certainly serves more than one rank. Only "rise" is exercised, though, and the fall rank has no test at all. Each rank type probably needs its own request parameter and its own label, so a mistake in mapping one type is exactly what a rise-only test would miss.

There is a second gap inside the existing test. After `loadMore`, only the `page` field of the last request is checked. If the footer handler built its request without the type, or fell back to a default type, the page-2 assertion would still pass. For the rise rank that might even go unnoticed if rise is the default. The type has to be checked on the paging request as well, not just on the first one.

I could copy the rise test into a fall test and change two strings. That would duplicate about fifteen lines and let the two copies drift apart the next time the rank screen changes. Instead I move the body into one private instance method that takes the rank type and the expected label, and make both tests one-line calls to it. It stays an instance method rather than a static one like `loadMore`, because `start`, `last`, `text` and `next` come from `StockTestBase` and are probably instance helpers there. Keeping it non-static avoids depending on that. The rise test keeps its name, so anything that selects it by name still finds it.

Inside the helper, the existing checks stay as they are: ten rows on the first page, the type and the label, a row count equal to the stub's stock total after paging, page "2" on the second request, and index 1 behind position 2. The helper adds one assertion after the second page loads: the last ranklist request still carries the same type. That assertion is what catches a type that gets lost while paging.

As examples: with "rise", the helper expects type "rise" on both requests and "涨幅" on the label, which is what the current test already asserts, plus the new type check on page 2. With "fall", the helper expects type "fall" on both requests and "跌幅" on the label. The request value "fall" and the label "跌幅" are my reading of how the activity probably names and labels that rank. I still have to check them against the activity's rank handling when I run the test, and adjust the two strings in the fall test if the activity uses other wording.

There are edge cases in the row counts. The fall rank is served by the same stub stock data, so the first page should again hold ten rows and both pages together should hold every stub stock. The order probably differs from the rise order, but the test never depends on which stock lands where. It only depends on the index behind position 2, and that follows from the single row above the stocks, not from the ordering. The `all` count is read inside the helper from `StubServer.data`, so both rank types compare against the same total.

The comments need updating. The file header says the file checks "the rise rank of the quotation tab", and the class Javadoc speaks of "a rank list". Both become false once a second rank is covered, so they should name the rise and fall ranks. The helper gets its own Javadoc that states what it pins down, including that paging keeps the rank type. The comment about position 2 opening index 1 moves into the helper unchanged, because it is still true there. The news test and `loadMore` do not change. No new imports are needed: `Bundle` and `Intent` are already imported, and the helper uses them the same way the old test did.

Together the tests then pin down four things for each rank type: the type sent on the first and on the second request, the column label, the full row count after paging, and the detail index behind a tapped row. Nothing the current rise test asserts is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks two paged lists: the rise rank of the quotation tab and a stock's news list. Each test
+ * Checks paged lists: the rise and fall ranks of the quotation tab and a stock's news list. Each test
  * loads the first page, loads the next one through the footer row, and opens the item behind a
  * tapped row: the detail pager for a stock, or a web page for an article.
  */
@@ -24,31 +24,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** K6: a rank list of the quotation tab and a stock's document list, both paged. */
+/** K6: the rise and fall rank lists of the quotation tab and a stock's document list, all paged. */
 @RunWith(RobolectricTestRunner.class)
 public class RankAndDocListTest extends StockTestBase {
 
     @Test
     public void riseListPagesAndOpensDetail() {
-        Bundle extras = new Bundle();
-        extras.putCharSequence("rankType", "rise");
-        StockChangeListActivity a = start(StockChangeListActivity.class, new Intent().putExtras(extras));
-        ListView list = a.findViewById(R.id.layout_stock_deal_listview);
-        // The first page of the rank holds ten rows.
-        TestSupport.waitFor(() -> rows(list) == 10);
-        assertEquals("rise", last("/stock/quotation/ranklist").get("type"));
-        assertEquals("涨幅", text(a.getWindow().getDecorView(), R.id.dealProfitLabel));
+        checkRankList("rise", "涨幅");
+    }
 
-        // The second page brings in the rest of the stub stocks, so the row count ends up equal to
-        // their total.
-        loadMore(list);
-        int all = StubServer.data("stocks.json").getAsJsonObject().getAsJsonArray("stocks").size();
-        TestSupport.waitFor(() -> rows(list) == all);
-        assertEquals("2", last("/stock/quotation/ranklist").get("page"));
-
-        tapRow(list, 2);
-        // Position 2 opens index 1, because one row sits above the first stock.
-        assertEquals(1, next(a, StockDetailActivity.class).getIntExtra(StockDetailActivity.STOCK_INDEX, -1));
+    @Test
+    public void fallListPagesAndOpensDetail() {
+        // The fall rank is the same list activity, started with another rank type and labelled to match.
+        checkRankList("fall", "跌幅");
     }
 
     @Test
@@ -77,4 +65,32 @@
         // The footer is the adapter's last position, which comes after the header and data rows.
         row(list, list.getAdapter().getCount() - 1).performClick();
     }
+
+    /**
+     * Starts the rank list of the given type and checks its first page and label, its second page
+     * through the footer, which must keep the same rank type, and the detail pager behind a row.
+     */
+    private void checkRankList(String rankType, String label) {
+        Bundle extras = new Bundle();
+        extras.putCharSequence("rankType", rankType);
+        StockChangeListActivity a = start(StockChangeListActivity.class, new Intent().putExtras(extras));
+        ListView list = a.findViewById(R.id.layout_stock_deal_listview);
+        // The first page of the rank holds ten rows.
+        TestSupport.waitFor(() -> rows(list) == 10);
+        assertEquals(rankType, last("/stock/quotation/ranklist").get("type"));
+        assertEquals(label, text(a.getWindow().getDecorView(), R.id.dealProfitLabel));
+
+        // The second page brings in the rest of the stub stocks, so the row count ends up equal to
+        // their total.
+        loadMore(list);
+        int all = StubServer.data("stocks.json").getAsJsonObject().getAsJsonArray("stocks").size();
+        TestSupport.waitFor(() -> rows(list) == all);
+        assertEquals("2", last("/stock/quotation/ranklist").get("page"));
+        // Paging must ask for the same rank, not fall back to another type.
+        assertEquals(rankType, last("/stock/quotation/ranklist").get("type"));
+
+        tapRow(list, 2);
+        // Position 2 opens index 1, because one row sits above the first stock.
+        assertEquals(1, next(a, StockDetailActivity.class).getIntExtra(StockDetailActivity.STOCK_INDEX, -1));
+    }
 }
